The canvas works out the same viewport geometry several times over, each copy written by hand. The header-adjusted scroll offset is copied between viewToModelPoint and toModelOffset. The clamped canvas-to-extent ratios are copied between zoomToFit and MinZoom. scrollBy builds its clamp rectangle through nested if/else ladders and two extra casts to the viewport. The edge-of-scroll nudge in zoomToRect repeats one branch body for each scroll bar. Copies like these can drift apart when only one is later changed. The wanted outcome is a single definition of each calculation, with every result staying exactly as it is today.

The geometry in this class is read from the surrounding JViewport and PanningScrollPane. Six methods reach it by casting getParent() to JViewport inline. All of these name the same object, so I want one private accessor, getParentViewport. getScrollPane already plays that role for the grandparent. I avoid the name getViewport on purpose, because PanningScrollPane has a getViewport and a subclass might reasonably declare one too. A private method would not clash with it, but a distinct name keeps the two from being confused when reading.

The largest copy is the header-adjusted scroll offset. viewToModelPoint and toModelOffset each read the view position. Each then checks the row header and the column header for null, reads a width or a height, and subtracts them from the position. The only difference is the type of the result: viewToModelPoint puts it in a Vector2i and subtracts it from a Point2i, while toModelOffset puts the same int differences into a Vector2 and calls z.minus. I can move the offset into one helper that returns a Vector2i. viewToModelPoint then subtracts it as before. toModelOffset builds its Vector2 from the two ints exactly as it does now, through the same int-argument construction, so the values it subtracts do not change.

Both callers depend on this. PanDragger, ScrollAnimator, SelectionTracker and ShapeTool all call viewToModelPoint, so its result must be identical. For a view position of 100, 50 with a 30 pixel row header and no column header, the present code gives an offset of 70, 50, and point 10, 10 maps to -60, -40. The helper computes the same 100 - 30 and 50 - 0, so the mapping stays the same. The javadoc example on viewToModelPoint stays true, and so does the note on toModelOffset that it uses the same offset.

The second copy is the fitting ratio. zoomToFit and MinZoom both read the extent size, clamp each side to at least 1 with a ternary, fetch getCanvasSize, and divide the canvas width and height by the clamped extent. zoomToFit feeds the two ratios to MathUtil.maxDouble and then takes the reciprocal. MinZoom feeds them, along with MAX_ZOOM, to MathUtil.maxOfThreeDoubles. I want a helper that returns both ratios as one Vector2. It can use the divideBy(double, double) call the class already makes on Vector2, so the x ratio is canvas width over clamped width, as before. The clamp becomes Math.max(extent, 1) on the int sides. For whole-pixel sizes, which are all a Dimension can hold, that equals the present ternary. The order of reads stays the same: extent first, canvas size second.

For an 800 by 600 canvas in a 400 by 400 extent, both the present and the new zoomToFit get ratios of 2 and 1.5. The larger is 2, and the zoom becomes 1/2 = 0.5. Before the viewport is laid out the extent is 0 by 0. Both versions clamp it to 1 by 1, so the ratios stay finite. The explanatory comment about the clamp moves into the helper. MinZoom's javadoc currently says the extent is clamped "as in zoomToFit", and that would no longer describe where the clamp lives, so I reword it.

scrollBy is the most awkward method. After computing range, the view size minus the extent per axis, it builds the clamp rectangle's origin with a two-level if/else ladder starting from Point2i.ORIGIN. Its size comes from a second ladder starting from Vector2i.ONE, with a no-op self-assignment in one branch. The comments already say what the ladders mean. Per axis, the origin is the smaller of zero and the range, and the size is the absolute range but at least 1. That is Math.min(0, range) and Math.max(1, Math.abs(range)) for each axis. Writing it that way removes two four-way branch trees and the intermediate rangeSize alias.

I check the ladders against the min/max form for each case. With a view of 1000 by 800 and an extent of 400 by 300, range is 600, 500. The ladder keeps the origin at 0, 0 because 0 is not greater than 600 or 500. The absolute values are not below 1, so the size is 600 by 500. The min/max form gives the same 0, 0 and 600 by 500. With a view of 300 by 200 inside a 400 by 300 extent, range is -100, -100. The ladder takes range on both axes because 0 > -100, giving an origin of -100, -100 and a size of 100 by 100. Math.min(0, -100) is -100 and Math.max(1, 100) is 100. When the range is exactly 0, the ladder keeps 0 because the test is strict, and it uses size 1 because 0 < 1. The min/max form gives min 0 and max 1. Mixed cases work per axis in both forms, since the ladders treat each axis independently. This holds as long as ORIGIN is the point 0, 0 and ONE is 1, 1, which the existing comments imply by describing the start as zero and the size as at least 1.

I leave the rest of scrollBy alone. The scroll mode is still read and restored through sugPanel.getViewport(), the assertion stays where it is, and the clamped position is still written to the parent viewport. Those are probably the same viewport object, but I do not want to change which reference carries which call in a pure cleanup. The example comment after the rectangle, range 600 by 500 starting at 0, 0, is still accurate.

In zoomToRect, the fallback nudge checks the horizontal bar with isScrollBarAtEnd. If that bar is at its end, it translates p by scrollStep horizontally and flips the sign. Otherwise, in an else-if, it checks the vertical bar and does exactly the same horizontal translate and flip. Because the two bodies are identical and the second test runs only when the first fails, joining the two tests with a short-circuiting || keeps the behaviour. The horizontal bar is still tested first, the vertical bar only if needed, and at most one translate happens per call. I fetch getScrollPane once before the test, which is a plain double cast with no side effect. I keep the horizontal-only nudge for the vertical case as it is. Changing its direction would be a behaviour change, not a cleanup, so I add a short comment saying that both bars nudge the same way, so nobody takes it for a slip during review.

I considered letting the geometry helpers take the viewport as a parameter, or caching the viewport in a field. Both seem worse. The canvas can be moved between parents, and every current call reads getParent() fresh, so a field would add state that needs updating. A parameter would push the cast back to every caller. A tiny accessor is the honest equivalent of what is written today.

Nothing public changes. viewToModelPoint, toModelOffset, scrollBy, zoomToFit, zoomToRect and getScrollPane keep their signatures and results. MinZoom stays private. The new helpers are private, so subclasses such as CanvasView and the anonymous test subclass in ShapeToolTest see no difference. No imports are needed: Math, Dimension, Point, JViewport and JComponent are all already in use.

A test should pin down the behaviours this touches. scrollBy should be checked against the three range cases above, positive, negative and zero. That means asserting that a large positive delta stops at the range, a negative one stops at the lower bound, and a view smaller than its extent is clamped to the shifted origin. viewToModelPoint and toModelOffset should be checked to agree on the same point with and without a row header and a column header. zoomToFit should give 0.5 for the 800 by 600 canvas in a 400 by 400 viewport, leave the zoom at 1 when the canvas already fits, and not divide by zero on an unlaid-out viewport. The canvas in ShapeToolTest is already a bare anonymous subclass, which probably makes it a convenient base for these cases once it sits inside a PanningScrollPane.

@@ -177,21 +177,20 @@
         Vector2i clipSize = new Vector2i((int) Math.ceil(clipRemainder.x), (int) Math.ceil(clipRemainder.y));
 
         if (!PI.equals(Vector2i.ZERO)) {
-            JViewport viewPort = (JViewport) getParent();
+            JViewport viewPort = getParentViewport();
             Point p = viewPort.getViewPosition();
             p.translate(PI.x, PI.y);
             viewPort.setViewPosition(p);
         } else if (clipSize.equals(Vector2i.ZERO) && scrollStep != 0) {
-            JViewport viewPort = (JViewport) getParent();
+            JViewport viewPort = getParentViewport();
             Point p = viewPort.getViewPosition();
             double zoom = getZoom();
             if (zoom != lastZoom) {
-                if(isScrollBarAtEnd(getScrollPane().getHorizontalScrollBar()))
-                {
-                    p.translate(scrollStep, 0);
-                    scrollStep = -scrollStep;
-                }
-                else if(isScrollBarAtEnd(getScrollPane().getVerticalScrollBar())){
+                // Either bar at its end triggers the same horizontal nudge; the horizontal bar is
+                // checked first.
+                PanningScrollPane scrollPane = getScrollPane();
+                if (isScrollBarAtEnd(scrollPane.getHorizontalScrollBar())
+                        || isScrollBarAtEnd(scrollPane.getVerticalScrollBar())) {
                     p.translate(scrollStep, 0);
                     scrollStep = -scrollStep;
                 }
@@ -347,6 +346,13 @@
         return (PanningScrollPane) getParent().getParent();
     }
 
+    /**
+     * The JViewport holding this canvas; the cast throws if the canvas sits elsewhere.
+     */
+    private JViewport getParentViewport() {
+        return (JViewport) getParent();
+    }
+
     private void updateCanvasSize() {
         ZoomableCanvas viewPane = this;
         Dimension newPreferredSize = viewPane.preferredSizeFor(viewPane.getUserSize());
@@ -390,10 +396,30 @@
      */
     public final Point2i viewToModelPoint(Point pt) {
         Point2i modelPt = new Point2i(pt);
-
-        ZoomableCanvas viewPane = this;
-        Point scrollViewPoint = ((JViewport) (viewPane.getParent())).getViewPosition();
-        PanningScrollPane scrollPane = viewPane.getScrollPane();
+        Vector2i modelOffset = headerAdjustedViewOffset();
+
+        return new Point2i(
+                modelPt.pointX - modelOffset.x,
+                modelPt.pointY - modelOffset.y
+        );
+    }
+
+    /**
+     * Same offset as viewToModelPoint, in double precision, subtracted from z.
+     */
+    public final Point2 toModelOffset(Point2 z) {
+        Vector2i offset = headerAdjustedViewOffset();
+        Vector2 modelOffset = new Vector2(offset.x, offset.y);
+        return z.minus(modelOffset);
+    }
+
+    /**
+     * The scroll position less any row header width and column header height, shared by
+     * viewToModelPoint and toModelOffset.
+     */
+    private Vector2i headerAdjustedViewOffset() {
+        Point scrollViewPoint = getParentViewport().getViewPosition();
+        PanningScrollPane scrollPane = getScrollPane();
 
         int rowPaneWidth = 0;
         JComponent rowPane;
@@ -405,41 +431,10 @@
         if ((columnPane = scrollPane.getColumnHeader()) != null) {
             columnPaneHeight = columnPane.getHeight();
         }
-        Vector2i modelOffset = new Vector2i(
+        return new Vector2i(
                 scrollViewPoint.x - rowPaneWidth,
                 scrollViewPoint.y - columnPaneHeight
         );
-        Point2i modelPt2 = new Point2i(
-                modelPt.pointX - modelOffset.x,
-                modelPt.pointY - modelOffset.y
-        );
-
-        return modelPt2;
-    }
-
-    /**
-     * Same offset as viewToModelPoint, in double precision, subtracted from z.
-     */
-    public final Point2 toModelOffset(Point2 z) {
-        ZoomableCanvas viewPane = this;
-        Point scrollViewPoint = ((JViewport) (viewPane.getParent())).getViewPosition();
-        PanningScrollPane scrollPane = viewPane.getScrollPane();
-
-        int rowPaneWidth = 0;
-        JComponent rowPane;
-        if ((rowPane = scrollPane.getRowHeader()) != null) {
-            rowPaneWidth = rowPane.getWidth();
-        }
-        int columnPaneHeight = 0;
-        JComponent columnPane;
-        if ((columnPane = scrollPane.getColumnHeader()) != null) {
-            columnPaneHeight = columnPane.getHeight();
-        }
-        Vector2 modelOffset = new Vector2(
-                scrollViewPoint.x - rowPaneWidth,
-                scrollViewPoint.y - columnPaneHeight
-        );
-        return z.minus(modelOffset);
     }
 
     /**
@@ -455,73 +450,26 @@
 
         assert SwingUtilities.isEventDispatchThread();
 
-        ZoomableCanvas viewPane = this;
-        JViewport viewport = (JViewport) viewPane.getParent();
+        JViewport viewport = getParentViewport();
 
         Point2i newViewPosition = new Point2i(viewport.getViewPosition()).translate(d);
-        ZoomableCanvas pane = this;
-        JViewport viewport2 = (JViewport) pane.getParent();
-        Vector2i s1 = new Vector2i(viewport2.getExtentSize());
-        JViewport viewport3 = (JViewport) pane.getParent();
-        Vector2i s2 = new Vector2i(viewport3.getViewSize());
+        Vector2i extent = new Vector2i(viewport.getExtentSize());
+        Vector2i viewSize = new Vector2i(viewport.getViewSize());
         // The range is the largest scroll position per axis, view size minus extent, negative
         // where the view is smaller than the viewport. Example: view 1000 by 800 in an extent of
         // 400 by 300 gives 600 by 500.
-        Vector2i range = new Vector2i(s2.x - s1.x, s2.y - s1.y);
-
-        Point2i rangeBase = Point2i.ORIGIN;
+        Vector2i range = new Vector2i(viewSize.x - extent.x, viewSize.y - extent.y);
+
         // Per axis the clamp rectangle starts at the smaller of zero and the range, so a negative
-        // range moves the start below zero.
-        if (rangeBase.pointX > range.x)
-        {
-            if (rangeBase.pointY > range.y)
-            {
-                rangeBase = new Point2i(range.x, range.y);
-            }
-            else
-            {
-                rangeBase = new Point2i(range.x, rangeBase.pointY);
-            }
-        }
-        else
-        {
-            if (rangeBase.pointY > range.y)
-            {
-                rangeBase = new Point2i(rangeBase.pointX, range.y);
-            }
-        }
-
-        Vector2i rangeSize = range;
-        Vector2i ABSrangeSize = new Vector2i(Math.abs(rangeSize.x), Math.abs(rangeSize.y));
-
-
-        // Per axis the size is the absolute range but at least 1, so an axis with no room to
-        // scroll still gets a non-empty rectangle.
-        Vector2i rangeSizeBase = Vector2i.ONE;
-        if (ABSrangeSize.x < rangeSizeBase.x)
-        {
-            if (ABSrangeSize.y < rangeSizeBase.y)
-            {
-                rangeSizeBase = rangeSizeBase;
-            }
-            else
-            {
-                rangeSizeBase = new Vector2i(rangeSizeBase.x, ABSrangeSize.y);
-            }
-        }
-        else
-        {
-            if (ABSrangeSize.y < rangeSizeBase.y)
-            {
-                rangeSizeBase = new Vector2i(ABSrangeSize.x, rangeSizeBase.y);
-            }
-            else
-            {
-                rangeSizeBase = ABSrangeSize;
-            }
-        }
-
-        Rect2i rangeRect = new Rect2i(rangeBase, rangeSizeBase);
+        // range moves the start below zero, and its size is the absolute range but at least 1, so
+        // an axis with no room to scroll still gets a non-empty rectangle.
+        Point2i rangeBase = new Point2i(Math.min(0, range.x), Math.min(0, range.y));
+        Vector2i rangeSize = new Vector2i(
+                Math.max(1, Math.abs(range.x)),
+                Math.max(1, Math.abs(range.y))
+        );
+
+        Rect2i rangeRect = new Rect2i(rangeBase, rangeSize);
         // Example: with range 600 by 500 the rectangle starts at 0, 0 with size 600 by 500, and
         // clampToRect pulls the new position into it.
         newViewPosition = newViewPosition.clampToRect(rangeRect);
@@ -628,23 +576,12 @@
     }
 
     public final void zoomToFit() {
-        ZoomableCanvas viewPane = this;
-        JViewport viewport = (JViewport) viewPane.getParent();
-        Dimension extentSize = viewport.getExtentSize();
-        double width = extentSize.width;
-        double height = extentSize.height;
-
-        // The extent is clamped to at least 1 pixel so the ratios stay finite before the viewport
-        // is laid out.
-        width = (width < 1) ? 1 : width;
-        height = (height < 1) ? 1 : height;
-
         // Taking the larger of the ratio and 1 keeps the zoom at or below 1; a ratio of 2 yields
         // 0.5, while a ratio under 1 leaves zoom 1.
-        Vector2 modelSize = viewPane.getCanvasSize();
+        Vector2 ratio = canvasToExtentRatio();
 
         // Shrink only if needed
-        setZoom(1 / Math.max(MathUtil.maxDouble(modelSize.x / width, modelSize.y / height), 1));
+        setZoom(1 / Math.max(MathUtil.maxDouble(ratio.x, ratio.y), 1));
     }
 
     /**
@@ -709,21 +646,24 @@
 
     /**
      * Reciprocal of the smallest allowed zoom, combining the canvas-to-extent ratios on each axis
-     * with MAX_ZOOM through MathUtil; the extent is clamped to 1 pixel as in zoomToFit.
+     * with MAX_ZOOM through MathUtil; the ratios come from the same helper zoomToFit uses.
      */
     private double MinZoom() {
-        ZoomableCanvas viewPane = this;
-        JViewport viewport = (JViewport) viewPane.getParent();
-        Dimension extentSize = viewport.getExtentSize();
-        double width = extentSize.width;
-        double height = extentSize.height;
-
-        width = (width < 1) ? 1 : width;
-        height = (height < 1) ? 1 : height;
-
-        Vector2 modelSize = viewPane.getCanvasSize();
-
-        return MathUtil.maxOfThreeDoubles(modelSize.x / width, modelSize.y / height, MAX_ZOOM);
+        Vector2 ratio = canvasToExtentRatio();
+
+        return MathUtil.maxOfThreeDoubles(ratio.x, ratio.y, MAX_ZOOM);
+    }
+
+    /**
+     * Canvas size divided by the viewport extent on each axis. The extent is clamped to at least
+     * 1 pixel so the ratios stay finite before the viewport is laid out.
+     */
+    private Vector2 canvasToExtentRatio() {
+        Dimension extentSize = getParentViewport().getExtentSize();
+        double width = Math.max(extentSize.width, 1);
+        double height = Math.max(extentSize.height, 1);
+
+        return getCanvasSize().divideBy(width, height);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
